The web screen's tests check the forced update closely: not cancelable, negative button hidden. The ordinary "newer version" offer gets no matching check. Nothing confirms that this dialog can be put off or that putting it off leaves the H5 page in place. Nothing shows that a later, newer release is offered on the next screen instead of the old one. The forced and unreachable-server branches also never confirm that the right dialog, or the H5 page, is what remains. These cases should be covered so a regression in the update flow is caught.

The test class opens the web screen through `WebPage`, lets the backend answer the update check and then reads the result from `ShadowAlertDialog.getLatestAlertDialog()`, the saved preferences and the WebView history. `open()` waits until the OkHttp dispatcher has no running calls and then idles the main looper, so the callback that builds the dialog has run by the time the test looks.

The first test sets up an offered update that can be put off (version code 2, name "1.1", force 0). It checks that the dialog is showing, that its title is "发现新版本 v1.1" and its message is "修复问题", and that "1.1" is stored under `check_update_code`. It never checks the part that makes the dialog "put off-able". `updateCheckBranches` asserts `isCancelable()` is false and the negative button is `View.GONE` for the forced case, but nothing asserts the opposite for force 0. If the app started treating every update as forced, both tests would still pass. That gap is the main weakness.

The forced branch itself only asserts that a dialog exists, is not cancelable and has its negative button hidden. It does not assert that this dialog is showing or that it is the dialog for "1.1". Because `ShadowAlertDialog` keeps the latest dialog across the whole test, a stale dialog could satisfy `assertNotNull`. Here the previous `open()` produced none, so that cannot happen yet. Still, a title check costs one line and pins that the forced offer is for the version the backend announced. The title format is already fixed by the first test as "发现新版本 v" followed by the version name, so for "1.1" the expected title is "发现新版本 v1.1". I do not assert the forced dialog's message, because that case passes an empty note and I do not want the check to rest on how an empty message is stored.

The unreachable-server branch asserts that no dialog appears and the activity is not finishing. It does not assert that the page the user sees is still the H5 page. A failed check that navigated away or reloaded something else would go unnoticed. `page.lastLoaded()` equal to `URLConstant.WYF_H5_URL` is the same check the first test uses, so I add it there.

Beyond sharpening, two behaviours have no case at all. The first is actually putting an update off: pressing the visible negative button. It should close the dialog and leave the screen open on the H5 page. The second is that each new screen asks the backend again and offers whatever is current. `updateCheckBranches` already relies on this per-screen check, but only in the direction "nothing, then forced". It never shows a second, newer release replacing an earlier offer, or the stored `check_update_code` following along. The stored version name could plausibly be used to avoid re-offering a version, so a case with two different offers is worth pinning. With "1.1" and then code 3, "1.2", the second screen must show "发现新版本 v1.2" and the preference must read "1.2". Under the present lines there is no test that would notice if the second screen showed nothing, or still said v1.1.

To keep the new cases short and consistent I want two small helpers next to `open()`. One sets the backend's latest release from just the parts that vary: version code, version name, force flag and note. It fills in the record id 11 and the `backend.url() + "app.apk"` path that every existing call uses. The other reads the latest dialog and asserts it is non-null, showing, and has the expected title and message, then returns it so a test can go on working with it. I leave the existing tests' direct `setLatestApp` calls and their inline assertions as they are. Rewriting them through the helpers would only move lines around without adding a check, and the task is about coverage. The helper that sets the release declares `throws Exception`, as every test method here does, so it works whether or not `setLatestApp` declares checked exceptions.

An alternative would be a single parameterised test over version, force flag and expected outcome. The branches differ in what they check afterwards, though: back navigation, the button state, the stored preference, the page surviving a shutdown. A table would end up with as many special cases as rows. Plain test methods in the style already used here read better.

For the put-off case, I click the negative button with `performClick()`. The stock `AlertDialog` button handler calls the listener and then dismisses through a message posted to the main looper. Under Robolectric's paused looper the dismissal has not happened when `performClick()` returns. So I idle the main looper, exactly as `open()` does after the HTTP callback, before asserting `isShowing()` is false. After that the activity must not be finishing, and `lastLoaded()` must still be the H5 URL. Whether the app adds anything to the negative button beyond dismissing probably does not matter for these assertions, but the test will tell if it ever closes the screen.

Edge cases: in the "each new screen" test I dismiss the first dialog before opening the second screen. That way, if the second check offered nothing, `getLatestAlertDialog()` would return the dismissed v1.1 dialog and `assertTrue(isShowing())` would fail, instead of passing on a stale dialog. Both screens are added to `pages` by `open()`, so `tearDown` closes both before the backend stops, as the class comment promises for tests that open several screens. The notes "修复问题" and "新增功能" are distinct so the message assertion can tell the two offers apart as well as the titles do.

A worked example under the present lines: with (2, "1.1", 0, "修复问题") the first test passes as long as the dialog shows with that title and message and "1.1" is stored. The negative button could be `View.GONE` and the dialog non-cancelable and it would still pass. Under the new lines the same input additionally requires `shadowOf(update).isCancelable()` to be true and the negative button to be `View.VISIBLE`. A second example is the new sequence: (2, "1.1") then (3, "1.2"). It yields two dialogs, titled "发现新版本 v1.1" and then "发现新版本 v1.2", and the preference moves from "1.1" to "1.2".

The class comment at the top describes how the tests read their results. It stays true, but it should mention the two helpers so a reader knows the newer cases set the backend and read the dialog through them rather than inline. No imports change: `View`, `DialogInterface`, `Looper`, `AlertDialog`, `ShadowAlertDialog`, `PreferenceUtil` and `URLConstant` are all already imported. The only new calls are `performClick()` and `getVisibility()` on a view from `getButton`, which the file already uses in the same way.

No existing assertion is dropped or loosened. The helpers are private to the test class. Nothing outside this class depends on its methods, so the new names cannot clash with other code.

@@ -5,7 +5,8 @@
  * response callback runs and any update dialog appears. Each page is kept in pages and closed in
  * tearDown before the backend shuts down, so one test may open several screens. The tests read
  * their results from ShadowAlertDialog's latest dialog, the saved preferences and the page's
- * WebView history.
+ * WebView history. The newer cases set the backend through offerLatest, which fills in the record
+ * id and apk path every case shares, and read the update dialog back through assertOffered.
  */
 package com.welvavik.samrtlockb.activitiy.wyf;
 
@@ -85,6 +86,24 @@
         return page;
     }
 
+    /**
+     * Makes the backend answer the update check with the given release, under the same record id
+     * and apk path as the other cases. A force of 1 makes the update forced, 0 lets it be put off.
+     */
+    private void offerLatest(int versionCode, String versionName, int force, String note) throws Exception {
+        backend.setLatestApp(11, versionCode, versionName, force, backend.url() + "app.apk", note);
+    }
+
+    /** Asserts that the latest dialog is a showing offer of the given version and note, and returns it. */
+    private AlertDialog assertOffered(String versionName, String note) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("发现新版本 v" + versionName, shadowOf(dialog).getTitle().toString());
+        assertEquals(note, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void loadsH5PageOffersNewerVersionAndBackGoesBackInPage() throws Exception {
         // Compared with updateCheckBranches, where 1 and "1.0" offer nothing and a fourth argument
@@ -102,6 +121,10 @@
         assertEquals("修复问题", shadowOf(update).getMessage().toString());
         // The offered version name is stored under check_update_code.
         assertEquals("1.1", PreferenceUtil.getSharedPreference(app, "check_update_code", ""));
+        // Unlike the forced update in updateCheckBranches, this one can be put off: the dialog is
+        // cancelable and its negative button is shown.
+        assertTrue(shadowOf(update).isCancelable());
+        assertEquals(View.VISIBLE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 
         // Two history entries let the page go back once, so the first back press is handed to the
         // WebView (one goBack) and the activity stays; the second press finishes it.
@@ -115,6 +138,42 @@
     }
 
     @Test
+    public void puttingOffAnUpdateClosesTheDialogAndKeepsThePage() throws Exception {
+        offerLatest(2, "1.1", 0, "修复问题");
+
+        WebPage page = open();
+
+        AlertDialog update = assertOffered("1.1", "修复问题");
+        View later = update.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, later.getVisibility());
+
+        // The dialog is dismissed through a message posted to the main looper, so the looper is
+        // idled before the dialog is read again.
+        later.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
+        // Putting the update off leaves the screen open on the H5 page.
+        assertFalse(page.activity.isFinishing());
+        assertEquals(URLConstant.WYF_H5_URL, page.lastLoaded());
+    }
+
+    @Test
+    public void eachNewScreenOffersTheCurrentLatestRelease() throws Exception {
+        offerLatest(2, "1.1", 0, "修复问题");
+        open();
+        // The first offer is dismissed, so a second screen that offered nothing would leave a
+        // dialog that is no longer showing as the latest one.
+        assertOffered("1.1", "修复问题").dismiss();
+        assertEquals("1.1", PreferenceUtil.getSharedPreference(app, "check_update_code", ""));
+
+        // A newer release on the server is what the next screen offers, and its name is stored.
+        offerLatest(3, "1.2", 0, "新增功能");
+        open();
+        assertOffered("1.2", "新增功能");
+        assertEquals("1.2", PreferenceUtil.getSharedPreference(app, "check_update_code", ""));
+    }
+
+    @Test
     public void updateCheckBranches() throws Exception {
         // the same version: nothing is offered
         backend.setLatestApp(11, 1, "1.0", 0, backend.url() + "app.apk", "");
@@ -128,6 +187,9 @@
         open();
         AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(forced);
+        // The forced dialog is showing and offers the version the backend announced.
+        assertTrue(forced.isShowing());
+        assertEquals("发现新版本 v1.1", shadowOf(forced).getTitle().toString());
         assertFalse(shadowOf(forced).isCancelable());
         // For a forced update the negative button exists but is hidden, so the dialog has no way
         // to be put off.
@@ -141,7 +203,8 @@
         ShadowAlertDialog.reset();
         WebPage page = open();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // A failed check leaves the screen open.
+        // A failed check leaves the screen open, still on the H5 page.
         assertFalse(page.activity.isFinishing());
+        assertEquals(URLConstant.WYF_H5_URL, page.lastLoaded());
     }
 }
